When a provider is recognised on a scanned insurance card, the OCR result gives no sign that some card details came out blank, yet the plan is saved anyway. The result should say which details could not be read, so a screen can ask the person to fill them in.

Result tells an observer whether a provider was identified and hands over the OcrProvider, and nothing in it speaks about the quality of the reading. In loadOcrResult, once a provider is identified, the plan takes providerName.value as its name and the converted cardIssued.value as cardIssuedOn, and then goes straight to insurancePlanDao.update. A recognised provider with a poorly read card therefore looks the same as a complete reading, unless the observer digs through the provider's fields itself.

I want Result to carry the list of details that came back empty. An enum, CardField, names the three values read from the card: member id, issue date and provider name. The provider id is not among them, because it probably comes from the recognised provider and not from the print on the card. Another way is to skip the assignment when a value is blank, but that changes what gets stored, and the person would still not know that anything is missing. Reporting leaves the saved plan exactly as it is today.

The check reads the provider's values and not the plan's, since the issue date passes through DateUtils first and I have not confirmed what that returns for an empty input. The values may not all be strings, so I compare their text form, which treats null, an empty string and plain spaces alike. When no provider is identified, the list stays empty, so it only means something together with isProviderIdentified; the comment on the enum has to say so. The new property comes last in Result and has a default, so Result() still works, and the CardScanFragment observer that receives a Result needs no change.

Take a card whose member id and date are read but whose providerName.value is "". Today the observer gets isProviderIdentified true and no hint; afterwards unreadFields holds PROVIDER_NAME. With all three values present it is empty. A test should pin down both cases, a blank made only of spaces, and the unidentified provider.

@@ -35,8 +35,19 @@
         var insurancePlan: InsurancePlan? = null,
         var frontCardMetadata: OcrMetadata? = null,
         var isProviderIdentified: Boolean = false,
-        var ocrProvider: OcrProvider = InvalidOcrProvider
+        var ocrProvider: OcrProvider = InvalidOcrProvider,
+        var unreadFields: List<CardField> = emptyList()
     )
+
+    /**
+     * Details read from the card. Result.unreadFields lists those that came back blank; it is
+     * also empty when no provider is identified, so check isProviderIdentified first.
+     */
+    enum class CardField {
+        MEMBER_ID,
+        CARD_ISSUED,
+        PROVIDER_NAME
+    }
 
     /*--------------------------------------------------------------------------------------------*\
     ** @region Properties
@@ -124,6 +135,12 @@
                         cardIssuedOn = DateUtils.convertDateToServerDate(result.ocrProvider.cardIssued.value)
                         name = result.ocrProvider.providerName.value
                     }
+                    // Blank readings are reported so that the person can be asked to complete them.
+                    result.unreadFields = listOf(
+                        CardField.MEMBER_ID to result.ocrProvider.memberId.value,
+                        CardField.CARD_ISSUED to result.ocrProvider.cardIssued.value,
+                        CardField.PROVIDER_NAME to result.ocrProvider.providerName.value
+                    ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
                     // Saves the OCR-filled fields; when no provider is identified, the stored plan
                     // is left as it was.
                     insurancePlanDao.update(insurancePlan)
